When one stored failed log has an extras value that cannot be decoded back into a map, reading a batch fails halfway through. No rows are deleted, yet the records decoded before the bad row are still returned. On every later retry those records are returned again while they stay in the table. The bad row stays there for good.

An unreadable extras value should spoil only its own record, and the whole batch should still be removed once it has been read.

In takeFailedLogs each selected row becomes a LogRecord. The server JSON is decoded inside its own try/catch, so a malformed value just leaves server null. The extras JSON is different. It is decoded with the StringMapToken type and no local handling. If Gson throws on it, for example because the text is not valid JSON or a value is not a string, control goes straight to the outer catch. setTransactionSuccessful is never reached, so the finally block ends the transaction and nothing is deleted. The records list is not cleared, though. It already holds every record decoded before the bad row, and the method returns it.

Take a batch holding ids 3 and 7, where row 7 has broken extras. Today the caller gets the record for 3, and both rows stay in failedLog. The query has no ORDER BY and a fixed limit of 5, so the next call probably selects the same rows again. Record 3 is handed out again and again, and row 7 never leaves. Nothing moves this along: the rows are never deleted, and the stored retry counts and dates do not change, so they keep matching the filter.

With the fix, the extras decode gets the same treatment as the server decode. A failure is printed and sdkParams is left null for that record. The loop then goes on, so the id list becomes (3,7), both rows are deleted, and both records are returned. Record 7 simply has no sdkParams.

I considered two other approaches. One is to skip the broken row while still deleting it. The other is to clear the records list in the outer catch. Skipping would make server failures and extras failures behave differently for no clear gain. Clearing the list would stop the duplicates, but the bad row would still block the queue forever. Following the server pattern keeps one rule for every per-row decode problem: the row is consumed and its damaged part comes back as null. A null sdkParams can already happen today, when the stored extras column is null and Gson returns null, so callers probably handle it.

The comment above the server decode claims that an extras failure aborts the batch, so it has to be rewritten. The method's javadoc should also state the new behaviour. Errors that are not about decoding, such as a failure in the delete itself, still reach the outer catch as before. A test should store one row with valid extras and one with extras like "not json". It should then check that a single call returns two records, that the second has null sdkParams, and that a second call returns an empty list.

@@ -61,7 +61,9 @@
     /**
      * Returns at most five rows whose retry date is before today, or is today with fewer than
      * maxRetryTimes retries. For example, with maxRetryTimes 10, a row dated today with 10 retries
-     * is skipped while the current date stays the same.
+     * is skipped while the current date stays the same. A row whose stored server or extras JSON
+     * cannot be decoded is still returned, with that field null, and is deleted with the rest of
+     * the batch.
      */
     public final ArrayList<LogRecord> takeFailedLogs() {
         ArrayList<LogRecord> records = new ArrayList<LogRecord>();
@@ -100,9 +102,9 @@
                     record.retryTimes = cursor.getInt(cursor.getColumnIndex("logRetryTimes"));
                     String serverJson = cursor.getString(cursor.getColumnIndex("logServer"));
                     ServerConfig serverConfig = null;
-                    // A malformed server JSON leaves server null rather than aborting the batch. A
-                    // failure while decoding extras instead jumps to the outer catch, so no rows
-                    // are deleted.
+                    // A malformed server JSON leaves server null rather than aborting the batch.
+                    // Extras are handled the same way below, because one undecodable row would
+                    // otherwise abort every batch that selects it and keep it in the table forever.
                     try {
                         serverConfig = (ServerConfig) new com.google.gson.Gson().fromJson(serverJson, ServerConfig.class);
                     } catch (Exception e) {
@@ -112,7 +114,13 @@
                     record.count = cursor.getInt(cursor.getColumnIndex("logCount"));
                     StringMapToken token = new StringMapToken(this);
                     String extrasJson = cursor.getString(cursor.getColumnIndex("extras"));
-                    record.sdkParams = (Map) new com.google.gson.Gson().fromJson(extrasJson, token.getType());
+                    Map sdkParams = null;
+                    try {
+                        sdkParams = (Map) new com.google.gson.Gson().fromJson(extrasJson, token.getType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    record.sdkParams = sdkParams;
                     records.add(record);
                 }
                 ids.append(")");
